Numbers drawn with the digit strip can only be left-aligned at the given point. Scores, combo counts and times change length as they grow, so any screen that wants them centred or right-aligned has to work out the text width itself. I want the digit drawing to accept an alignment anchor, as the platform's own drawing calls do, and to be able to report how wide a string of digits will be.

Today drawDigits starts at (x, y) and steps right. Character i is placed at x + i * (glyphW + spacing), and each glyph is as tall as the strip. Nothing else is supported. Any caller that wants a number centred under a label or flush against a right edge has to count characters and do the arithmetic itself. The combo counter is the clearest case: the streak is appended to a StringBuffer and drawn from comboX, so as the streak goes from one digit to two or three, the number probably grows only to the right instead of staying centred. The width arithmetic is easy to get wrong, especially the spacing, which falls between glyphs and not after the last one.

The platform already has a convention for this: the anchor bits on Graphics (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM), which drawImage and drawRegion take. I will add an overload of drawDigits with a trailing int anchor that uses the same bits, plus a public digitsWidth(text, glyphW, spacing) so callers can lay other things out around a number. The overload only adjusts x and y and then calls the existing seven-argument drawDigits. The glyph lookup, the ':' cell and the skipping of other characters therefore stay in one place. I prefer this to changing the existing method. Every current call passes seven arguments and relies on top-left placement, and an added int parameter cannot make those calls ambiguous.

The width counts every character, including ones that are left blank. The existing loop also gives them a slot, because it advances i whatever the character is. So the width is text.length() * glyphW + (text.length() - 1) * spacing, and 0 for an empty or null string. HCENTER takes priority over RIGHT, and VCENTER over BOTTOM, so a malformed anchor still gives a sane result. Any direction left out of the anchor falls back to left and top, which matches the old behaviour. BASELINE is not meaningful for a digit strip and is treated like TOP. The vertical offset uses strip.getHeight(), which is the same height the existing loop passes to drawTile. A null strip or text returns before getHeight is called.

For example, "123" with glyphW 8 and spacing 2 is 3*8 + 2*2 = 28 wide. With RIGHT at x = 200, the glyphs land at 172, 182 and 192, and the last one ends exactly at 200. With HCENTER at x = 120, drawing starts at 106. With the present method, all of these would start at the given x. "0:05" with glyphW 6 and spacing 0 is 24 wide, and centred at 120 it starts at 108. Anchor TOP | LEFT gives exactly what the seven-argument call gives today.

A test should pin digitsWidth for an empty string, a single character (no spacing added) and several characters with non-zero spacing. It should also check that the anchored overload with TOP | LEFT produces the same drawImage positions as the old call, and that RIGHT and BOTTOM shift by the full width and strip height. The drawDigits comment gets a note pointing to the anchored form. No caller has to change.

@@ -62,6 +62,7 @@
     /**
      * 用横排数字图绘制 text：'0'~'9' 为第 0~9 格，':' 为第 10 格（menu.pak 的 number.png 有 11 格），
      * 其他字符留空。从 (x, y) 起左上对齐向右排列，每字宽 glyphW，字与字之间再空 spacing 像素。
+     * 需要居中或右对齐时用带 anchor 参数的重载。
      */
     public static void drawDigits(Graphics g, Image strip, String text, int x, int y, int glyphW, int spacing) {
         if (strip == null || text == null) {
@@ -81,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * 计算 drawDigits 绘制 text 所占的总宽度：每个字符（含留空的字符）占 glyphW，
+     * 相邻字符之间再加 spacing。text 为空或为 null 时宽度为 0。
+     */
+    public static int digitsWidth(String text, int glyphW, int spacing) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return text.length() * glyphW + (text.length() - 1) * spacing;
+    }
+
+    /**
+     * 同 drawDigits，但 (x, y) 按 anchor 对齐：水平取 Graphics.LEFT / HCENTER / RIGHT，
+     * 垂直取 Graphics.TOP / VCENTER / BOTTOM（高度为数字图的高度），未给出的方向按左、上对齐。
+     */
+    public static void drawDigits(Graphics g, Image strip, String text, int x, int y, int glyphW, int spacing, int anchor) {
+        if (strip == null || text == null) {
+            return;
+        }
+        int width = digitsWidth(text, glyphW, spacing);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        int height = strip.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        drawDigits(g, strip, text, x, y, glyphW, spacing);
+    }
 }
